The registration code image is lost when the downloaded drawable does not report an intrinsic size. Such a drawable gives -1 for its width and height, creating the bitmap copy fails, and the user sees the "get code failed" toast even though the download worked. The image is never shown or saved.

The loader should fall back to a sensible default size in that case, so the image is still rendered, saved and displayed. A caller that knows the expected size of its code image should be able to supply its own fallback. Images that do report a size must behave exactly as they do today.

The loader opens the verify URL, decodes the stream with Drawable.createFromStream and stores the result on the activity. It then takes getIntrinsicWidth and getIntrinsicHeight as the bitmap size, draws the drawable into a Canvas, saves the bitmap under the data directory and finally sends message 3. The comment above the size lines already admits the weak spot: a drawable with no intrinsic size reports -1, createBitmap rejects that, and the outer catch turns it into a toast. So a successful download whose drawable has no natural size ends as a failure, and the user gets an error for an image that arrived fine.

The cause is that the bitmap size is taken from the drawable with no alternative. createBitmap requires both dimensions to be greater than zero, so 0 is rejected as well as -1. The fix therefore has to cover any value that is not positive, not just -1.

I want a fallback size that is used per dimension whenever the intrinsic value is not positive. The default is 120 by 40, the same size the existing comment uses as its example of a typical code image. I also add a constructor that takes the fallback width and height, so a screen that knows its own code image size can pass it. The existing one-argument constructor delegates to the defaults. The only caller builds the loader with new RegisterImageLoader(this) and starts it on a thread, so it compiles as before and gets the default fallback.

Another approach would be to catch the IllegalArgumentException from createBitmap and retry with a default size. That would rest on an exception for something that can be checked in advance, and a different IllegalArgumentException could be hidden behind the retry. A second approach would skip the bitmap copy and send message 3 without saving. That would leave no saved file for whatever reads codePicFileName later. Resolving the size before createBitmap keeps the rest of the sequence unchanged: setBounds, draw, saveBitmap, then message 3.

A small static helper decides each dimension. It returns the intrinsic value when that value is greater than zero and the fallback otherwise. Width and height are resolved independently, so a drawable that knows only one dimension keeps that one. The two-argument constructor rejects a fallback that is not positive with an IllegalArgumentException. If it did not, a bad fallback would only surface later on the background thread as the same generic toast, which is the confusing failure this change removes. That exception is thrown by the caller's own code at construction time, so it is easy to trace.

Some examples. For a drawable with intrinsic width -1 and height -1, the present code calls createBitmap(-1, -1), which throws. The outer catch prints the trace and shows get_identify_code_fail_prompt, and message 3 is never sent. With the fallback, the size becomes 120 by 40. The drawable gets bounds 0, 0, 120, 40, is drawn, the bitmap is saved and message 3 goes out. For a drawable that reports 200 by 60, both versions produce a 200 by 60 bitmap, because the helper returns positive intrinsic values unchanged. A mixed case, width 200 and height -1, gives 200 by 40 under the new lines.

One side effect: setBounds is called on the activity's drawable with the resolved size, so a sizeless drawable now carries fallback bounds. A view that displays the drawable probably sets its own bounds when laying it out, so this should not matter on screen, but I still have to check how message 3 shows the drawable. A null drawable, which is what createFromStream gives when the stream holds nothing decodable, still fails on the first getIntrinsicWidth call and still lands in the outer catch. The comment there stays true, and the Javadoc on run still holds: every failure is printed and toasted, and message 3 is not sent. The comment about the -1 case has to change, because the outer catch no longer handles it. The file's header comment should also mention the fallback.

A test should pin down the helper directly. Positive values pass through; 0 and -1 yield the fallback. It should also check that the two-argument constructor throws for a zero or negative fallback, and that the one-argument constructor ends up with 120 and 40. On a device or an instrumented run, a drawable with no intrinsic size should lead to a saved bitmap of the fallback size and message 3. A BitmapDrawable from a real image should still produce a bitmap of exactly the image's dimensions.

@@ -2,7 +2,8 @@
  * Background task that downloads the registration verification image from the activity's verifyUrl
  * and stores it as the activity's drawable. It saves a bitmap copy under the data directory with
  * codePicFileName, then posts message 3 to the activity's handler so the image is shown on the
- * main thread.
+ * main thread. When the drawable reports no intrinsic size, the bitmap copy uses a fallback size
+ * instead.
  */
 package com.renvenix.x431pro.openmatics;
 
@@ -22,10 +23,25 @@
 import java.net.URL;
 
 final class RegisterImageLoader implements Runnable {
+    // Size used for the saved bitmap when the downloaded drawable reports no intrinsic size.
+    static final int DEFAULT_FALLBACK_WIDTH = 120;
+    static final int DEFAULT_FALLBACK_HEIGHT = 40;
+
     final RegisterHandler parent;
+    final int fallbackWidth;
+    final int fallbackHeight;
 
     RegisterImageLoader(RegisterHandler parent) {
+        this(parent, DEFAULT_FALLBACK_WIDTH, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    RegisterImageLoader(RegisterHandler parent, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive");
+        }
         this.parent = parent;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
@@ -41,9 +57,9 @@
                 is.close();
                 // The bitmap takes the drawable's intrinsic size, so a 120x40 image gives a 120x40
                 // bitmap. A drawable with no intrinsic size reports -1, which createBitmap
-                // rejects, and the outer catch handles that.
-                int w = parent.activity.drawable.getIntrinsicWidth();
-                int h = parent.activity.drawable.getIntrinsicHeight();
+                // rejects, so any dimension that is not positive takes the fallback size instead.
+                int w = resolveSize(parent.activity.drawable.getIntrinsicWidth(), fallbackWidth);
+                int h = resolveSize(parent.activity.drawable.getIntrinsicHeight(), fallbackHeight);
                 // Non-opaque images keep an alpha channel with ARGB_8888; opaque ones use the
                 // smaller RGB_565 format.
                 Bitmap bitmap = Bitmap.createBitmap(w, h,
@@ -72,4 +88,11 @@
             ToastUtils.showToast(parent.activity.mContext, R.string.get_identify_code_fail_prompt);
         }
     }
+
+    /**
+     * Returns the intrinsic dimension when it is usable for a bitmap, otherwise the fallback.
+     */
+    static int resolveSize(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
 }
